The featured products grid inflates a brand new cell every time the grid asks for one, and ignores the cell the grid offers back for reuse. On a long featured or search list this means a layout inflation and five view lookups for every cell scrolled into view, which makes scrolling needlessly heavy. The adapter should reuse cells the grid hands back. A reused cell must still look exactly right for its new product: a plain product must never keep the bold, struck-through price or the visible discount price left over from a discounted one.

Today getView never looks at convertView. Every call builds a LayoutInflater from the context, inflates R.layout.custom_gridview, and then runs findViewById for the image, the price, the discount price, the grid item and the label. It also sets the label's marquee properties again. The grid keeps offering a scrapped cell back through convertView, and the adapter throws it away. On a grid that scrolls through many products, every row that comes into view costs a full inflation. That is the main weakness of this adapter. Several screens build it over product lists that can be long, such as search results and featured or popular items.

The comment at the top of getView shows why it was written this way. The code says that inflating a fresh cell is what keeps the strike-through flag and the discount visibility from carrying over between products. The discount branch only ever adds state. It sets a bold typeface, ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and makes discountPriceText visible. No branch takes any of that back. So I cannot just start returning convertView. Recycling and a proper reset for the non-discount case have to come together, and that comment has to be rewritten because it stops being true.

Here is an example. Take currency "KES", a product A with discount true, price 100 and discountPrice 80, and a product B with discount false and price 50, with finalPurpose true for both. With the present lines, B's cell is always fresh, so it shows "KES 50" in the layout's normal style and the discount text keeps whatever visibility the layout gives it. If I only reused convertView and A's old cell came back for B, B would show a bold, struck-through "KES 50" next to a stale "KES 80". With the new lines, B's cell first gets its typeface, paint flags and discount visibility put back to their inflation-time values, so it shows "KES 50" exactly as a fresh cell would. A shows the bold, struck "KES 100" and a visible "KES 80", as it does now.

For the reset I do not want to hardcode values such as View.GONE or a normal typeface. I do not know for certain what custom_gridview declares. The discount text might start as GONE or as INVISIBLE, and the price might have a custom typeface or other paint flags. Resetting to a guess could quietly change the layout of plain products. Instead, right after inflation I record the price text's Typeface, its paint flags and the discount text's visibility. A non-discount product then restores those three values. This reproduces exactly what a freshly inflated cell would show, and that is the behaviour callers get today.

The natural structure is a small static ViewHolder, stored as the cell's tag. It holds the image view, the two price views, the grid item layout and the label, plus the three recorded defaults. The gridItem lookup is currently assigned to a local that is never read. I keep it in the holder rather than dropping it, since the layout id may matter to later work. Keeping everything in one holder also means the cast on getTag happens in one place. The grid clears its scrap views when setAdapter is called, and callers do call it with a new adapter each time, so a convertView always comes from this adapter. Its tag will therefore always be one of our holders.

The marquee setup moves into the inflation branch. setHorizontallyScrolling, setLines(1), a repeat limit of -1 and setSelected(true) are properties of the view, not of the product. They survive reuse, so setting them once per cell is enough. The label text itself is still set for every product, as it is now.

The rest of the binding stays the same in substance. The image still goes through Constants.DisplayImage with product.imageURL, and the price still reads "..." when finalPurpose is false. For a discounted product, the placeholder or the price is still made bold and struck through next to the discount price. In the discount branch, ORing the strike-through flag into a recycled cell that already has it does nothing more, and setTypeface(null, Typeface.BOLD) is likewise the same whatever came before. That branch needs no reset first. The discount text is set to VISIBLE and given new text on every discounted bind. For plain products it goes back to its original visibility, so its stale text is never shown unless the layout keeps it visible by default. In that case it would show a stale value, which is a narrow edge to keep in mind. With a fresh cell, that case already showed the layout's placeholder text.

One thing still has to be checked is how Constants.DisplayImage behaves on a reused ImageView. If it is backed by a typical image loading library, it probably cancels the earlier request for that view and replaces the image. If it simply starts an unbound async load, a fast fling could briefly show the previous product's picture. That belongs to the image helper rather than to this adapter, but it is worth confirming.

getCount, getItem and getItemId do not change. Ids are still positions, and the constructor and its three-argument signature stay as they are, so every place that builds this adapter compiles and behaves as before. The file's header comment now says that cells are reused, not inflated for each position.

A test should bind a discounted product into a cell and then bind a plain product through the same convertView. It should assert that the second cell's price has no STRIKE_THRU_TEXT_FLAG, has the original typeface, and that the discount text has the visibility it had at inflation. It should also check that a discounted product bound into a recycled plain cell still gets bold, strike-through and a visible discount price. A third check should confirm that passing a non-null convertView returns that same view rather than a new one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with featured products from a list, inflating a new cell for each position and
- * filling its image, scrolling label and price. Prices use the currency of the Settings given at
+ * Feeds a grid with featured products from a list, reusing the cells the grid hands back (and
+ * inflating only when none is offered) and filling each cell's image, scrolling label and price.
+ * Prices use the currency of the Settings given at
  * construction. A discounted product shows its normal price struck through beside the discount
  * price.
  */
@@ -29,6 +30,18 @@
     Settings mSettings;
     ArrayList<Product> popularProductArrayList;
 
+    // Holds a cell's views and the look it had when inflated, so a recycled cell can be reset.
+    static class ViewHolder {
+        ImageView imageView;
+        TextView priceText;
+        TextView discountPriceText;
+        RelativeLayout gridItem;
+        TextView textView;
+        Typeface defaultPriceTypeface;
+        int defaultPricePaintFlags;
+        int defaultDiscountVisibility;
+    }
+
     public FeaturedItemsGridAdapter(Context context, ArrayList<Product> popularProductArrayList,Settings settings) {
         this.context = context;
         this.mSettings = settings;
@@ -38,23 +51,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh cell, so the strike-through flag and discount visibility set
-        // below never carry over from another product.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          View meView = inflater.inflate(R.layout.custom_gridview, parent, false);
+        // Cells are recycled, so the bold price, strike-through flag and discount visibility are
+        // put back below to the look the cell had when inflated before a plain product is bound.
+        View meView = convertView;
+        ViewHolder holder;
+        if (meView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            meView = inflater.inflate(R.layout.custom_gridview, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) meView.findViewById(R.id.item_image);
+            holder.priceText = (TextView) meView.findViewById(R.id.price_text);
+            holder.discountPriceText = (TextView) meView.findViewById(R.id.discount_price_text);
+            holder.gridItem = (RelativeLayout) meView.findViewById(R.id.gridItem);
+            holder.textView = (TextView) meView.findViewById(R.id.item_text);
+            holder.defaultPriceTypeface = holder.priceText.getTypeface();
+            holder.defaultPricePaintFlags = holder.priceText.getPaintFlags();
+            holder.defaultDiscountVisibility = holder.discountPriceText.getVisibility();
+            // Single-line, horizontally scrolling label; selecting it lets a marquee run without
+            // focus, and a repeat limit of -1 repeats it without end. These stick to the view,
+            // so they are set once per cell.
+            holder.textView.setHorizontallyScrolling(true);
+            holder.textView.setLines(1);
+            holder.textView.setMarqueeRepeatLimit(-1);
+            holder.textView.setSelected(true);
+            meView.setTag(holder);
+        } else {
+            holder = (ViewHolder) meView.getTag();
+        }
         Product product = (Product) getItem(position);
-        ImageView imageView = (ImageView) meView.findViewById(R.id.item_image);
-        Constants.DisplayImage(context, product.imageURL, imageView);
-        TextView priceText = (TextView) meView.findViewById(R.id.price_text);
-        TextView discountPriceText = (TextView) meView.findViewById(R.id.discount_price_text);
-        RelativeLayout gridItem = (RelativeLayout) meView.findViewById(R.id.gridItem);
-        TextView textView = (TextView) meView.findViewById(R.id.item_text);
-        // Single-line, horizontally scrolling label; selecting it lets a marquee run without
-        // focus, and a repeat limit of -1 repeats it without end.
-        textView.setHorizontallyScrolling(true);
-        textView.setLines(1);
-        textView.setMarqueeRepeatLimit(-1);
-        textView.setSelected(true);
+        Constants.DisplayImage(context, product.imageURL, holder.imageView);
+        TextView priceText = holder.priceText;
+        TextView discountPriceText = holder.discountPriceText;
+        TextView textView = holder.textView;
         // Without finalPurpose the price reads "..."; a discount still strikes through that
         // placeholder and shows the discount price beside it.
         String totalAmountValue = product.finalPurpose ? mSettings.currency + " " + product.price : "...";
@@ -69,6 +97,11 @@
             String dicTotalAmountValue = mSettings.currency + " " + product.discountPrice;
             discountPriceText.setVisibility(View.VISIBLE);
             discountPriceText.setText(dicTotalAmountValue);
+        } else {
+            // A recycled cell may come from a discounted product; restore its inflated look.
+            priceText.setTypeface(holder.defaultPriceTypeface);
+            priceText.setPaintFlags(holder.defaultPricePaintFlags);
+            discountPriceText.setVisibility(holder.defaultDiscountVisibility);
         }
 
         return meView;
